The shadow behind an ElevatedImageView is always black at 80% of the image's alpha. Screens cannot change this, so on a dark background the shadow all but disappears, and a light design cannot soften it or give it a brand tint.

Code that holds the view should be able to choose the shadow's colour and strength at runtime, read the current choice back, and see the shadow redrawn when it changes. A fully transparent choice should mean no shadow and no work spent building one. Views that choose nothing must keep today's shadow exactly.

The look of the shadow is decided in onDraw by one Matrix4f passed to colorMatrixScript. Its first twelve values are zero, and its last group of four is 0, 0, 0, 0.8. The drawable's own colours are therefore discarded, and the only thing that survives is its alpha, scaled by 0.8. Both the black and the 0.8 are literals, so nothing outside onDraw can influence them.

The matrix is already the right place for a tint. Matrix4f takes its values column by column, so each group of four says what one input channel contributes to output red, green, blue and alpha. The last group belongs to input alpha. Putting a colour into the first three slots of that group paints the silhouette in that colour while still ignoring the drawable's own colours. No extra script or allocation is needed, and the blur that follows works on the result as it does now.

One detail is easy to get wrong. The pixels come from an ARGB_8888 bitmap drawn through a Canvas, so they are premultiplied, and the cached shadow has to be premultiplied as well. Each colour component must therefore be multiplied by the shadow's alpha in addition to the input alpha. If I wrote only the plain red value, a half-strength red would end up with a red channel larger than its alpha, which is not a valid premultiplied pixel and would draw too brightly.

I want a single ARGB integer, shadowColor, and not a colour plus a separate opacity. Android colours already carry alpha, so one value covers both wishes, and there is no question of how two settings combine. An XML attribute would be convenient too, but it probably needs a new entry in the styleable resource, so I leave it out and offer a runtime property. The default is Color.argb(204, 0, 0, 0). Since 204 / 255 is exactly four fifths, dividing by 255f gives the same float as the literal 0.8f, and the black components stay at 0. The default matrix is thus identical to the present one.

Take an opaque pixel of the drawable with red 10, green 20, blue 30 and alpha 255. Before the blur it becomes 0, 0, 0 with alpha 204 today, and it still does with the default colour. With shadowColor set to Color.argb(128, 255, 0, 0), the shadow alpha is about 0.502, so the same pixel becomes red 128, green 0, blue 0, alpha 128. A pixel with input alpha 100 gives alpha 80 by default, and about 50 in both red and alpha with that red.

The shadow is cached in blurredBitmap, so a new colour is useless unless the cache is dropped. invalidate already clears it, so the setter calls invalidate and the next onDraw rebuilds the shadow. Assigning the colour that is already set does nothing, because a rebuild means a matrix pass and a blur for an identical picture.

A shadowColor with alpha 0 would otherwise go through the whole build only to produce an empty bitmap. I add it to the condition that already requires a positive elevation and a drawable. After a change to a transparent colour the cache is empty and stays null, so the old shadow disappears and none is built. The comment above that condition has to name this case, and the file's opening description can no longer call the copy simply darkened.

AdjusterView only looks its ElevatedImageView up by id and uses that id for a constraint, so it keeps the default shadow. Tests should pin down that an untouched view yields the matrix ending in 0, 0, 0, 0.8, that a translucent colour gives premultiplied components, that a changed colour replaces the cached shadow, and that alpha 0 leaves blurredBitmap null. Because the blur runs in RenderScript, these probably belong in instrumented tests on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred, darkened copy of the image drawable behind the image, so the picture appears to
- * cast a shadow. RenderScript builds the shadow once, with a colour matrix followed by a blur, and
+ * Draws a blurred copy of the image drawable behind the image, so the picture appears to cast a
+ * shadow. The copy is tinted with shadowColor, which is black at 80% opacity by default.
+ * RenderScript builds the shadow once, with a colour matrix followed by a blur, and
  * it is cached in blurredBitmap. invalidate and onSizeChanged clear that cache, so the next onDraw
  * rebuilds it. The RenderScript objects exist only between onAttachedToWindow and
  * onDetachedFromWindow, so the view must be attached before it draws.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -30,6 +32,22 @@
     private var hideShadow: Boolean = false
     private var forceClip = false
 
+    /**
+     * The ARGB colour the shadow is tinted with. Its alpha sets the strength of the shadow, and an
+     * alpha of 0 turns the shadow off. The default is black with an alpha of 204, which is 80% of
+     * 255.
+     *
+     * A different value invalidates the view so the shadow is rebuilt. Setting the current value
+     * again keeps the cached shadow.
+     */
+    var shadowColor: Int = Color.argb(204, 0, 0, 0)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var blurredBitmap: Bitmap? = null
     private lateinit var renderScript: RenderScript
     private lateinit var blurScript: ScriptIntrinsicBlur
@@ -137,18 +155,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!isInEditMode && canvas !=null) {
-            // Rebuilds only when the cache is empty. With zero elevation or no drawable there is
-            // no shadow.
-            if (blurredBitmap == null && elevation > 0 && drawable != null) {
+            // Rebuilds only when the cache is empty. With zero elevation, a fully transparent
+            // shadowColor or no drawable there is no shadow.
+            val shadowAlpha = Color.alpha(shadowColor) / 255f
+            if (blurredBitmap == null && elevation > 0 && shadowAlpha > 0 && drawable != null) {
                 val bitmap = getBitmapFromDrawable()
                 val input = Allocation.createFromBitmap(renderScript, bitmap)
                 val output = Allocation.createTyped(renderScript, input.type)
-                // Drops all colour and keeps 80% of the alpha, giving a black silhouette for the shadow
+                // Drops the drawable's own colours and builds a silhouette in shadowColor from its
+                // alpha. Each group of four holds what one input channel adds to the output red,
+                // green, blue and alpha, so only the last group, for the input alpha, is filled.
+                // Bitmap pixels are premultiplied, so the colour parts are scaled by shadowAlpha.
                 val colorMatrix = Matrix4f(floatArrayOf(
                     0f, 0f, 0f, 0f,
                     0f, 0f, 0f, 0f,
                     0f, 0f, 0f, 0f,
-                    0f, 0f, 0f, 0.8f
+                    Color.red(shadowColor) / 255f * shadowAlpha,
+                    Color.green(shadowColor) / 255f * shadowAlpha,
+                    Color.blue(shadowColor) / 255f * shadowAlpha,
+                    shadowAlpha
                 ))
                 colorMatrixScript.setColorMatrix(colorMatrix)
                 colorMatrixScript.forEach(input, output)
